The replay screen for a channel is built once, in onCreate, from the channel key in the launching intent. If the activity is reused for another channel while it is still on top, the new intent is ignored. The old channel's logo, title and replay list stay on screen, so the user sees the wrong channel. Opening the screen for a channel should always show that channel's header and replays, even when the existing instance is brought back. A channel key with no match should not keep showing the previous channel's logo and title.

Today onCreate does everything in one pass. It reads the "k1" extra from getIntent(), inflates the layout, scans ContentManager's channels for the first key that matches and puts that channel's bitmap and name on the action bar. It then builds a ReplayListAdapter for the key and hands it to the list. The click listener closes over that one adapter through a final local. Nothing runs again after creation. The activity does not override onNewIntent, so the base implementation drops any later intent and getIntent() keeps returning the first one.

Whether a later intent ever reaches this instance depends on how the activity is launched. Two screens of the app, a channel list and a replay screen, both start it with a plain Intent. Reuse would probably come from a single-top launch mode or from flags, which still has to be checked. Either way, the screen should show the channel in the intent that reached it and not the one it happened to be created with.

I want one routine that shows a channel for a given intent. onCreate and a new onNewIntent both call it. onCreate keeps only what happens once per instance: setContentView, finding the list, and installing the click listener. The list becomes a field so the routine can swap its adapter. onNewIntent calls setIntent before showing the channel, so that getIntent() matches what is on screen if anything reads it later.

I could also keep the adapter in a field and have the listener read that field. But the listener already receives the AdapterView it belongs to. Calling parent.getItemAtPosition(position) gives the item from whatever adapter the list holds at click time. For a ListView without headers that is the same as calling getItem on the adapter, so a click behaves exactly as before. The cast to LocalizedStrings, the selected-channel and direct-link calls, the player intent and the tracking event stay untouched.

Rebinding brings up one edge case a single pass never had. If the first key matches channel A, the action bar shows A's logo and name. If a later key matches nothing, the lookup loop sets nothing, and A's header would remain above an unrelated list. To avoid that I track whether a channel header has been applied. When a key has no match and a header is showing, I reset the title to the activity's own title. ActionBar.setTitle does not change Activity.getTitle, so that is probably still the manifest label. I also clear the custom logo, which probably lets the action bar fall back to its default image. The reset runs only when a header was applied earlier. So a first open with an unknown key leaves the action bar exactly as the current code does, and the manifest logo is not disturbed.

Here is an example. The activity is created with "k1" set to a key that matches channel A, and the instance is later handed an intent whose "k1" has no match. Under the present code, the screen keeps A's logo, A's title and A's replay list, and clicks still open A's replays. Under the new code, the title goes back to the activity's title, the custom logo is cleared, and the list gets a fresh ReplayListAdapter built for the new key. In a second example, the new key matches channel B. Today nothing changes on screen. Afterwards B's bitmap and name replace A's, and setting the new adapter also scrolls the list back to the top.

Some things stay as they are on purpose. The extra is still read with getExtras().getString("k1"), so an intent without extras fails in the same way as before, now on every show and not only at creation. The first match still wins, because the loop still breaks at it. When getActionBar() returns null, the header is left alone and the flag is not set, so no reset is attempted later.

A test should launch the activity with a matching key and then deliver a new intent with a different matching key. It should check the action bar title and that a click reports the second channel's video id to setSelectedChannel. A second test should follow a matching key with an unknown one and check that the title goes back to the activity title. A third should show that a first launch with an unknown key leaves the title and logo as they were.

@@ -20,35 +20,22 @@
 
 public class ChannelReplaysActivity extends Activity {
 
+	private ListView replayListView;
+	// Becomes true once a channel's logo and title have been put on the action bar.
+	private boolean channelHeaderShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		// This activity must be started with the "k1" extra holding a channel key.
-		String name = bundle.getString("k1");
 		setContentView(R.layout.channel_layout);
-		ListView replayListView = (ListView) findViewById(R.id.channelListView);
+		replayListView = (ListView) findViewById(R.id.channelListView);
 
-		// Only the first channel whose key matches sets the action bar logo and title.
-		for(TextBundle e : ContentManager.getInstance().getChannels()) {
-			if(e.key != null && e.key.equals(name)) {
-				ActionBar ab = getActionBar();
-				// The action bar may be absent, so its logo and title are then left as they are.
-				if(ab != null) {
-					Bitmap logo = ContentManager.getInstance().loadBitmap(e.link);
-					ab.setLogo(new BitmapDrawable(logo));
-					ab.setTitle(e.name);
-				}
-				break;
-			}
-		}
-
-		// The adapter lists the replay group for the same key.
-		final ReplayListAdapter adapter = new ReplayListAdapter(name);
 		replayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object object = adapter.getItem(position);
+				// The item comes from whichever adapter the list holds now, so it follows the
+				// channel currently shown.
+				Object object = parent.getItemAtPosition(position);
 				if(object != null) {
 					// The video id becomes the selected channel, which YoutubePlayerActivity cues as
 					// the video.
@@ -68,6 +55,50 @@
 				}
 			}
 		});
-		replayListView.setAdapter(adapter);
+		showChannel(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused for another channel, the screen switches to that channel
+		// instead of keeping the previous one.
+		setIntent(intent);
+		showChannel(intent);
+	}
+
+	private void showChannel(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// This activity must be started with the "k1" extra holding a channel key.
+		String name = bundle.getString("k1");
+
+		boolean found = false;
+		// Only the first channel whose key matches sets the action bar logo and title.
+		for(TextBundle e : ContentManager.getInstance().getChannels()) {
+			if(e.key != null && e.key.equals(name)) {
+				ActionBar ab = getActionBar();
+				// The action bar may be absent, so its logo and title are then left as they are.
+				if(ab != null) {
+					Bitmap logo = ContentManager.getInstance().loadBitmap(e.link);
+					ab.setLogo(new BitmapDrawable(logo));
+					ab.setTitle(e.name);
+					channelHeaderShown = true;
+				}
+				found = true;
+				break;
+			}
+		}
+		// A key without a match must not keep the header of the channel shown before it.
+		if(!found && channelHeaderShown) {
+			ActionBar ab = getActionBar();
+			if(ab != null) {
+				ab.setLogo(null);
+				ab.setTitle(getTitle());
+			}
+			channelHeaderShown = false;
+		}
+
+		// The adapter lists the replay group for the same key.
+		replayListView.setAdapter(new ReplayListAdapter(name));
 	}
 }
